Picking a QR code image from a file fails more often than it should. The reader makes one decoding attempt with a single binarizer. Three kinds of image defeat it: light codes on a dark background; low-contrast images that the local-threshold binarizer mishandles; and clean, borderless codes like the ones this class produces when called with a margin of 0. In all of these the caller just gets null.

The reader should also recognise these images. It should still return null only when nothing can be found, and the result type and null contract callers rely on must stay the same.

Today parseQRcodeBitmap reads the image bounds and picks an inSampleSize so the longer side lands around 1000 pixels. It then decodes the bitmap, copies its pixels into an int array and wraps them in an RGBLuminanceSource. Decoding is a single call: a QRCodeReader over a BinaryBitmap built on a HybridBinarizer, with the UTF-8 and TRY_HARDER hints. Any ReaderException, whether not-found, checksum or format, becomes a null return. That one attempt is the reader's whole strategy, and each way it can fail has a different cause.

The first cause is polarity. The binarizer decides which pixels are "on", and zxing's QR detector looks for dark finder patterns on a light background. A code printed light-on-dark, which is common on styled posters and dark-mode screenshots, binarizes to the complement of what the detector expects. So it is never found. The library already handles this: a LuminanceSource can produce an inverted view of itself through invert(), and nothing else has to change to use it.

The second cause is the binarizer itself. HybridBinarizer computes thresholds over local blocks. That is good for photos with uneven lighting, but it can break up faint or low-contrast codes, and on small images it falls back to global behaviour anyway. GlobalHistogramBinarizer takes one threshold from the whole image's histogram and sometimes wins where the hybrid one loses. Trying both costs little when the first attempt fails and nothing when it succeeds.

The third cause comes from this class. createQRCode takes a margin, and a caller builds a payment code with margin 0. That image has no quiet zone: the finder patterns touch the image edge. The normal detector scans for the 1:1:3:1:1 ratio with light space around the pattern, so it can probably struggle to find patterns that sit flush against the border. If a user saves such a code and later picks it from the gallery, the reader may not recognise it. zxing's PURE_BARCODE hint is made for exactly this case. With that hint the reader skips finder-pattern detection, takes the outermost dark pixels as the code's bounds, estimates the module size and samples the grid directly. The images createQRImage and createQRCode produce are perfectly square and unrotated, so the pure path suits them.

I will keep the public method, its signature, its early returns and its downsampling exactly as they are. Only the final decode step changes: it becomes an ordered sequence of attempts, and the first success is returned. First, the normal detector on the image as loaded, with HybridBinarizer and then GlobalHistogramBinarizer. Second, the pure-barcode reading of the same image. Third, the normal detector again with both binarizers, this time on source.invert(). If every attempt fails the method returns null, as now. Callers that handle a null today keep working.

The order matters for cost and correctness. The original hybrid attempt stays first, so any image that decodes today decodes with that same first attempt and gives the same Result, with no extra work. The pure attempt comes before inversion because it is cheap: one sampling pass with no pattern search. It also targets images this app itself makes, which are likely to be fed back in. Inversion goes last because it doubles the detector work and covers the rarest case.

I considered always running the pure attempt first, since it is the fastest path. But on a camera photo with a border, text or a perspective tilt, PURE_BARCODE takes the outermost dark pixels of the whole picture as the code's bounds and samples nonsense. The result is usually a ReaderException, but leading with it would only add cost to the common photo case. It must stay a fallback.

I also considered a retry at full resolution when inSampleSize is above 1, for small codes inside large photos. That needs a second full-size bitmap in memory and is a separate question from binarization and polarity, so it stays out.

The structure needs three private helpers. One takes a LuminanceSource and the hints and runs both binarizers in turn. One copies the hints into a fresh EnumMap and adds PURE_BARCODE, so the shared map never carries that hint into the other attempts. The last wraps a single QRCodeReader.decode in the existing ReaderException catch and turns failure into null. I create a new QRCodeReader per attempt, which matches how the present line creates one inline and avoids any question of state left over between attempts. The existing comment explaining what ReaderException covers moves into that helper and is reworded, because a failure there now means "try the next attempt" rather than "return null". The class header comment says the reader only downsamples before decoding, and the method's Javadoc says it returns null when nothing is recognised. Both are updated to describe the fallbacks. New imports are needed for Binarizer, LuminanceSource and GlobalHistogramBinarizer.

Edge cases need some care. The EnumMap copy constructor takes a Map whose runtime type here is an EnumMap, so an empty-map exception cannot arise, and the map is non-empty anyway. The pure attempt combined with TRY_HARDER is harmless: the hint is ignored on that path. invert() on RGBLuminanceSource returns an inverted wrapper over the same source without copying up front, but each getMatrix call on that wrapper allocates a full inverted copy of the luminance data, so the third attempt adds a width-by-height byte array for each binarizer. A fully blank or fully dark image fails every attempt and returns null, as it does now. The worst case is an image with no code at all, which now goes through five reader calls instead of one. On a 1000-pixel image that is noticeably more work, but it remains bounded by the existing downsampling.

Consider two examples. A 600 by 600 image saved from createQRCode with margin 0 gives inSampleSize max(1, 600 / 1000), which is 1, so it loads at full size. Today the single hybrid attempt is the only chance, and if the edge-flush finder patterns are missed the caller gets null. With the new sequence, even if both detector attempts miss, the pure attempt finds the top-left and bottom-right dark modules at the image corners, samples the grid and returns the Result. A 4000 by 3000 photo of a white-on-navy code gives inSampleSize 4 and loads at 1000 by 750. Today it returns null. Now the two normal attempts and the pure attempt fail, and the inverted source presents dark modules on a light field, so the hybrid detector on it finds the code.

Tests should pin each path. A code generated by this class with margin 1 must decode on the first attempt and return the same text as today. A code from createQRCode with margin 0 saved to a file must decode. The same bitmap with its colours inverted must decode. A plain white image and a photo with no code must still return null. A null path must still return null without touching the file system.

@@ -2,7 +2,8 @@
  * Generates QR code bitmaps with zxing, optionally with a centre logo, and reads a QR code from an
  * image file. Both generators share create(), which encodes at error correction level H, turns the
  * module matrix into black and white pixels, and draws the logo over the middle fifth. The reader
- * downsamples the file before decoding.
+ * downsamples the file, then tries the normal detector with two binarizers, a pure-barcode reading
+ * for clean images without a quiet zone, and finally the detector again on the inverted image.
  */
 package com.torvolia.unionpay.util;
 
@@ -14,14 +15,17 @@
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * 识别图片文件中的二维码；路径为空、读不出图或识别不到时返回 null
+     * 识别图片文件中的二维码；依次尝试常规定位（两种二值化）、纯二维码识别、反色后常规定位；
+     * 路径为空、读不出图或全部尝试都识别不到时返回 null
      */
     public static Result parseQRcodeBitmap(String path) {
         if (path == null) {
@@ -113,11 +118,53 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // 1. 常规定位（找三个定位图形），两种二值化各试一次
+        Result result = decodeWithBinarizers(source, hints);
+        if (result != null) {
+            return result;
+        }
+        // 2. 按纯二维码识别：适合本类生成后保存的图，包括 margin 为 0、没有静区的图
+        result = decodePure(source, hints);
+        if (result != null) {
+            return result;
+        }
+        // 3. 反色后再试（深色底、浅色码）
+        return decodeWithBinarizers(source.invert(), hints);
+    }
+
+    /**
+     * 依次用 HybridBinarizer、GlobalHistogramBinarizer 识别；都识别不到返回 null
+     */
+    private static Result decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer 按局部块取阈值，适合光照不均的照片；GlobalHistogramBinarizer 用整图直方图，
+        // 对低对比度的图有时更好
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            Result result = tryDecode(new BinaryBitmap(binarizer), hints);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把整张图当作一个正对、无透视的二维码识别，不找定位图形；识别不到返回 null
+     */
+    private static Result decodePure(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // 复制一份，避免 PURE_BARCODE 影响其他尝试
+        Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+        pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return tryDecode(new BinaryBitmap(new HybridBinarizer(source)), pureHints);
+    }
+
+    private static Result tryDecode(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            return new QRCodeReader().decode(bitmap, hints);
         } catch (ReaderException e) {
-            // ReaderException covers not-found, checksum and format failures, and all of them
-            // return null.
+            // ReaderException covers not-found, checksum and format failures; any of them means
+            // this attempt failed and the caller moves on to its next one.
             return null;
         }
     }
